The web dialog tests pin down only a narrow slice of the dialog's bridge. They cover one dialog size and one prompt, answered under callback number 0. The foreign-host case only checks that the immediate result is empty. Nothing shows that a second prompt gets its own numbered answer, or that the app's other pages are served. Nothing shows that a refused prompt is never answered later, or that the app still gets answers after a refusal. Nothing covers a dialog opened after another was closed, with its sizing and its own bridge. These are the behaviours the bridge-lending dialog exists for, so they should be covered.

Today the dialog tests drive the bridge inside the dialog's WebView through the shadow's chrome client. They call onProgressChanged with 100 and check that the last loaded URL ends with the bridge script's tail, "w.ygj=o;})(window);". Then they call onJsPrompt with a getDeviceType message whose args carry callback number 0, and wait with Page.awaitLoaded for "javascript:ygj.callback(0,". The refusal test sends the same message from a page on another host. It checks that onJsPrompt returns false and that the JsPromptResult holds no string.

That leaves several gaps in exactly the behaviour these tests are about. A single prompt numbered 0 cannot tell a bridge that echoes the number it was sent from one that always answers 0. The refusal test stops at the synchronous result, so an answer posted later to the main looper would still pass it.

The refusal test also never injects the bridge. A refusal there could just as well come from the bridge not being in place as from the host check. Nothing shows that a refusal leaves the bridge working for the app. Nothing shows that "the app's host" means the host and not only the one page the dialog opened.

The dialog itself is only ever opened once, at 0.5 by 0.8. A dialog opened after the first was closed is a separate case. Its window has to be sized by its own fractions and not keep the earlier size. Its WebView needs its own bridge.

I want the added cases to reuse what the file already relies on and nothing new from the app. That means page.call, ShadowDialog.getLatestDialog, the layout_webview and layout_close ids, shadowOf(web) with its chrome client, and Page.awaitLoaded.

The one new dependency is android.os.Looper. I need it so that shadowOf(Looper.getMainLooper()).idle() can run queued main-looper work after a refusal. Shadows.shadowOf is already statically imported, so only the Looper import is needed. I also need assertNotSame from JUnit, to show the second dialog is a new object.

Repeating the getDeviceType JSON and the expected javascript: answer by hand for every number invites typos, so I give the test class three small private helpers. deviceTypePrompt(n) builds the prompt with args [n]. answer(n) builds "javascript:ygj.callback(n,true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");". newResult() makes a JsPromptResult with an empty receiver, the same lambda form the refusal test already uses. The script tail becomes a BRIDGE_END constant, because several cases now check it. The existing endsWith check keeps the same string, so it does not loosen.

I leave the first test's original prompt-0 block as it stands. After it, the test sends a second prompt numbered 1. It asserts that onJsPrompt returns true and that the result confirms with OK. Then it waits for "javascript:ygj.callback(1,", which has to equal answer(1). Under the present lines only answer(0) is checked. With the new lines, an answer stuck at 0 would fail, because awaitLoaded is looking for the "javascript:ygj.callback(1," prefix.

The OK assertion rests on the file's own statement that OK is the JSON each accepted request confirms its prompt with. It also matches the refusal comment, which says a refused prompt sets no result and implies an accepted one does.

The refusal test keeps every check it has and gains four. First, it injects the bridge by calling onProgressChanged with 100 before the foreign page asks, and asserts the BRIDGE_END tail. The refusal then clearly comes from the host check. Second, after the existing assertFalse and assertNull, it idles the main looper. It asserts that the last loaded URL still ends with BRIDGE_END. Any javascript:ygj.callback URL loaded afterwards would have replaced it, so this shows no late answer reached the WebView.

Third, it sends a prompt numbered 2 from server.url() + "/apps/pad/other.html", a different page on the app's host. Fourth, it expects true, OK, and answer(2). That covers both the host-not-page rule and that the bridge survives a refusal. I keep the existing foreign URL as it is and add no new host.

I write a new test for reopening. It opens dialog.html at 0.5 by 0.8 and closes it through layout_close. Then it opens other.html at 1.0 by 0.25 and takes ShadowDialog.getLatestDialog again. It asserts the new dialog is not the first, that it is showing, and that the first stays closed.

The sizing follows the first test's formula. Width is (int) (1.0f * widthPixels) and height is (int) (0.25f * heightPixels). On a 320-pixel-wide screen the width is 320 instead of the 160 the first dialog had. On a hypothetical 470-pixel-tall screen the height is 117, since 117.5 is truncated.

The same new test then checks that the new WebView loaded other.html. It injects the bridge and asserts the tail, and gets answer(3) for a prompt numbered 3. Last, it closes the dialog and asserts it is no longer showing.

One edge case matters here: the chrome client's static injection flags survive across dialogs. That is why the reopen test triggers no progress in the first dialog. The second dialog's injection then starts from the same cleared flags that tearDown leaves, just as the first test does. It does not depend on how a stale flag would behave, which I have not checked.

Each prompt number, 0 through 3, is distinct within its test. So every awaitLoaded prefix can only match the answer meant for it. The scan, setViewTitle and invokXFVoice tests are untouched.

Finally, the header comment's description of the dialog tests has to grow to match. It should say that the callback carries the number sent and that any page of the app's host is answered. It should also mention that a refused prompt is never answered later and leaves the bridge serving the app, and that a reopened dialog has its own size and bridge.

@@ -1,10 +1,12 @@
 /*
  * Calls the ygj bridge from a Page to check showWebViewDialog, scanQrCode, setViewTitle and
  * invokXFVoice. The dialog tests follow the bridge into the dialog's own WebView: a finished load
- * injects the bridge script, and a prompt from the app's host gets a callback. A prompt from
- * another host is refused. The scan test opens the ScanActivity the bridge asked for, after
- * setting up camera permission and a camera. Each test uses a fresh Page and clears the chrome
- * client's static flags afterwards.
+ * injects the bridge script, and a prompt from the app's host gets a callback carrying the number
+ * it sent, whatever page of that host it comes from. A prompt from another host is refused and
+ * never answered later, and the refusal leaves the bridge serving the app. A dialog opened after
+ * another was closed is sized by its own fractions and gets its own bridge. The scan test opens
+ * the ScanActivity the bridge asked for, after setting up camera permission and a camera. Each
+ * test uses a fresh Page and clears the chrome client's static flags afterwards.
  */
 package com.smart.webclient.js;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
@@ -43,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,10 @@
      * The JSON each accepted request in these tests confirms its prompt with.
      */
     private static final String OK = "{\"code\":200,\"result\":null}";
+    /**
+     * The end of the bridge script the dialog's client loads once progress reaches 100.
+     */
+    private static final String BRIDGE_END = "w.ygj=o;})(window);";
     private final BackendServer server = new BackendServer();
     private Page page;
 
@@ -92,7 +100,7 @@
         // Progress reaching 100 makes the dialog's client load the bridge script. It shows up here
         // as the last URL, ending with the ygj assignment.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("w.ygj=o;})(window);"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(BRIDGE_END));
         JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult r) {
@@ -104,9 +112,47 @@
         // number 0 sent in the prompt. awaitLoaded runs the looper until that URL appears.
         assertEquals("javascript:ygj.callback(0,true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");",
                 Page.awaitLoaded(web, "javascript:ygj.callback(0,"));
+        // A second prompt with its own number gets its own answer, so the number in the callback
+        // is the one each prompt sent and not a fixed 0.
+        JsPromptResult second = newResult();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url, deviceTypePrompt(1), "", second));
+        assertEquals(OK, second.getStringResult());
+        assertEquals(answer(1), Page.awaitLoaded(web, "javascript:ygj.callback(1,"));
 
         dialog.findViewById(com.smart.android.R.id.layout_close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDialogOpenedAfterAClosedOneIsSizedByItsOwnFractionsAndHasItsOwnBridge() throws Exception {
+        page.call("showWebViewDialog", server.url() + "/apps/pad/dialog.html", "title", 0.5, 0.8);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(com.smart.android.R.id.layout_close).performClick();
+        assertFalse(first.isShowing());
+
+        String url = server.url() + "/apps/pad/other.html";
+        assertEquals(OK, page.call("showWebViewDialog", url, "other", 1.0, 0.25));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // The new fractions size the new window; nothing of the first dialog's 0.5 by 0.8 remains.
+        DisplayMetrics screen = page.activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams lp = second.getWindow().getAttributes();
+        assertEquals((int) (1.0f * screen.widthPixels), lp.width);
+        assertEquals((int) (0.25f * screen.heightPixels), lp.height);
+
+        WebView web = second.findViewById(com.smart.android.R.id.layout_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(BRIDGE_END));
+        JsPromptResult result = newResult();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, url, deviceTypePrompt(3), "", result));
+        assertEquals(OK, result.getStringResult());
+        assertEquals(answer(3), Page.awaitLoaded(web, "javascript:ygj.callback(3,"));
+
+        second.findViewById(com.smart.android.R.id.layout_close).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -146,10 +192,45 @@
         WebView web = ShadowDialog.getLatestDialog().findViewById(com.smart.android.R.id.layout_webview);
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         JsPromptResult result = new JsPromptResult(r -> { });
+        // The bridge is in place before the foreign page asks, so the refusal below comes from the
+        // host check and not from a missing bridge.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(BRIDGE_END));
         // Same message as the accepted one above, but from a page on another host. onJsPrompt
         // returns false and sets no result, so the dialog's bridge does not answer that page.
         assertFalse(shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://shop.example/apps/pad/dialog.html",
                 "{\"method\":\"getDeviceType\",\"types\":[\"function\"],\"args\":[0]}", "", result));
         assertNull(result.getStringResult());
+        // Nothing is answered later either: with the queued main-looper work run, the bridge script
+        // is still the last URL the dialog loaded, so no ygj.callback reached the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(BRIDGE_END));
+        // The refusal leaves the bridge serving the app: another page on the app's host than the
+        // one the dialog opened is still answered, under its own number.
+        JsPromptResult accepted = newResult();
+        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, server.url() + "/apps/pad/other.html",
+                deviceTypePrompt(2), "", accepted));
+        assertEquals(OK, accepted.getStringResult());
+        assertEquals(answer(2), Page.awaitLoaded(web, "javascript:ygj.callback(2,"));
+    }
+
+    /**
+     * The getDeviceType prompt a dialog page sends, asking for the answer under the callback
+     * number {@code callback}.
+     */
+    private static String deviceTypePrompt(int callback) {
+        return "{\"method\":\"getDeviceType\",\"types\":[\"function\"],\"args\":[" + callback + "]}";
+    }
+
+    /**
+     * The javascript: URL that answers a getDeviceType prompt sent with the callback number
+     * {@code callback}.
+     */
+    private static String answer(int callback) {
+        return "javascript:ygj.callback(" + callback + ",true,\"{\\\"deviceType\\\":\\\"pad\\\"}\");";
+    }
+
+    private static JsPromptResult newResult() {
+        return new JsPromptResult(r -> { });
     }
 }
